Approval for manual high speed outlives the situation it was given for. Once the user confirms the dialog, the approval stays even after the robot leaves manual high-speed mode, so returning to that mode later allows a raised tool speed limit without asking again. When approval is withdrawn, whether by the five-minute safety-stop timer or by disabling the slider, a high-speed drag that is being held keeps raising the limit. An OK clicked after the mode has already changed still counts as approval. Approval should hold only while in manual high-speed mode, and withdrawing it should end any raised limit at once.

Today the approval lives in a single boolean, manualHighSpeedApproved. allowManualHighSpeed sets it, and disallowManualHighSpeed clears it. The clearing happens on Cancel and when the one-shot compliance timer fires. Nothing else clears it. updateFromParams does react to the robot's speed mode, but only by calling manualHighspeedLabel.setVisible(speedParams.speedMode == SpeedMode.MANUAL_HIGH_SPEED). Hiding the button leaves the approval flag and the enabled manualHighspeedDragger exactly as they were.

Here is the first consequence. The user approves in MANUAL_HIGH_SPEED, and the robot then reports another mode, so the button disappears. Later the robot reports MANUAL_HIGH_SPEED again and the button reappears with the non-yellow icon. Pressing it calls askManualHighSpeedApproval, but isManualHighSpeedUnapprovedAndConfirmationDialogNotShowing returns false because the flag is still true. No dialog opens, and the dragger is still enabled, so a drag can raise the limit immediately. The confirmation was given for one stay in the mode and is silently reused for the next. That is the gap I want to close: leaving MANUAL_HIGH_SPEED has to revoke the approval.

The second consequence concerns how revocation interacts with a drag in progress. ManualHighspeedDragValueListener starts a repeating 100 ms Swing timer in dragStarted. Each tick sends speedLimitDragger.getValue() through ControllerSocketSender.sendSetSpeedLimit, and only dragEnded stops that timer and calls resetSpeed. disallowManualHighSpeed only swaps the icon, clears the flag and calls manualHighspeedDragger.setEnabled(false). Nothing in it touches the listener's timer. Whether the hook still delivers dragEnded on release once it is disabled is something I would still have to check. Even if it does, the raised limit is re-sent every 100 ms until the user lets go, even though approval is already gone.

enableSpeedSlider has a related path. It calls manualHighspeedDragger.abortDrag() when disabling while approved. I do not know for certain that abortDrag reaches the listener's dragEnded. If it does not, the timer keeps running there too.

The third consequence is the dialog race. askManualHighSpeedApproval only opens the dialog when the robot reports MANUAL_HIGH_SPEED, but the dialog can stay open while the mode changes underneath it. onOkClicked calls allowManualHighSpeed unconditionally, so the user ends up approved in a mode where approval has no meaning. With the new rule that approval is cleared on leaving the mode, that approval would also never be cleared by a later mode change, since the mode has already been left.

For the mode change, I want the revocation to run on the event thread, because it touches Swing components and the listener's Swing timer. updateRobotState is called off the event thread, but it already queues updateFromParams through invokeLater whenever the snapshot changes beyond epsilon, and a mode change is part of that snapshot. So the natural home is updateFromParams, right next to the visibility line that already reacts to the mode. I add a small helper that calls disallowManualHighSpeed when the flag is set and the given mode is not MANUAL_HIGH_SPEED. I pass it the method's speedParams parameter, the same snapshot the visibility line uses, so the button's visibility and the approval always agree. I considered putting this in ManualHighSpeedIso10218Compliance, which is also a RobotStateListener. It runs off the event thread, though, and it deliberately acts only on master safety state changes, so mixing speed mode handling into it would blur its purpose.

To end a held drag from the outside, the panel needs a reference to the listener. Today it is created inline in addDragChangeListener, so I keep it in a new field and give the listener a package-private cancelDrag. cancelDrag only acts when the timer is non-null, which means a drag is actually being held. It then stops the timer and calls resetSpeed, which sends the converted 0.25 base limit and writes that value back onto the button text. A new helper, abortManualHighSpeedDrag, calls manualHighspeedDragger.abortDrag() first and then cancelDrag.

The ordering handles both possible behaviours of abortDrag. If abortDrag fires dragEnded, the timer is stopped and the base limit sent there, and cancelDrag then finds a null timer and sends nothing more. If abortDrag does not fire it, cancelDrag does the work. Either way the base limit is sent exactly once by the abort. enableSpeedSlider uses the new helper in place of the bare abortDrag call, and its comment now says the limit is also restored.

disallowManualHighSpeed calls the helper only when manualHighSpeedApproved is still true, before clearing it. This mirrors the existing guard in enableSpeedSlider. A drag can only be held while the dragger is enabled, which happens only after approval. The Cancel path, where the flag is normally false, therefore never calls abortDrag on a dragger that never started. Calling disallowManualHighSpeed twice, for example from the mode change and then from the five-minute timer, is harmless. The second call sees the flag false, skips the abort, and only re-applies the yellow icon and the disabled state.

For the dialog race, onOkClicked now reads speedParams.speedMode when the click arrives. If the mode is still MANUAL_HIGH_SPEED it approves as before; otherwise it calls disallowManualHighSpeed, just as Cancel does. The mouse listener already reads this same field from the event thread to decide whether to ask, so I am not adding a new kind of cross-thread read.

Take this example under the current lines. The user approves, holds a high-speed drag, and while it is held the robot reports a different speed mode. updateFromParams hides the button, the flag stays true, and the listener keeps sending the dragged value every 100 ms for as long as the press lasts. After the new lines, the same updateFromParams call sees the flag and the non-MANUAL_HIGH_SPEED mode and calls disallowManualHighSpeed. That aborts the drag, sends the converted 0.25 base limit once, puts the base text on the button, switches to the yellow icon and disables the dragger. When the robot reports MANUAL_HIGH_SPEED again, a press opens the confirmation dialog.

A second example is the compliance timer firing mid-drag. Today the icon turns yellow and the dragger is disabled, but the listener timer is untouched and continues sending. With the change, disallowManualHighSpeed runs while the flag is still true, so the drag is ended and the base limit goes out before the flag is cleared. The Swing timer delivers its action on the event thread, which is the same thread the listener's timer uses, so stopping it there is safe.

Some things do not change. In the ordinary case, where the mode stays MANUAL_HIGH_SPEED and the flag is false, updateFromParams behaves as before: the helper does nothing, so snapshots that never report MANUAL_HIGH_SPEED and never approve see no difference. The release path through dragEnded is unchanged and still resets to the base. The throttle, the speed slider and its dragger are not involved at all. The field comment on manualHighSpeedApproved and the comments on disallowManualHighSpeed, enableSpeedSlider and the listener class are updated to describe the new revocation points, since they would otherwise be false.

A test should approve through the button using a dialog creator that immediately answers OK, with MANUAL_HIGH_SPEED reported. It should then call updateFromParams with another mode and assert that a new press opens the dialog again. A second case should answer OK only after the reported mode has changed and assert that the dragger stays disabled. A third should start a high-speed drag, revoke the approval, and check that the button text returns to the base value.

@@ -101,11 +101,17 @@
     private JButton manualHighspeedLabel;
     private DragValueChangeHook manualHighspeedDragger;
     /**
-     * Set when the user clicks OK in the confirmation dialog and cleared on Cancel or when the
-     * compliance timer fires; enableSpeedSlider touches manualHighspeedDragger only while this is
-     * true.
+     * Set when the user clicks OK in the confirmation dialog while the robot still reports
+     * MANUAL_HIGH_SPEED, and cleared on Cancel, when the compliance timer fires or when the robot
+     * leaves MANUAL_HIGH_SPEED; enableSpeedSlider touches manualHighspeedDragger only while this
+     * is true.
      */
     private boolean manualHighSpeedApproved;
+    /**
+     * Listener on manualHighspeedDragger, kept so that a revoked approval can stop a held
+     * high-speed drag and put the speed limit back to the base value.
+     */
+    private ManualHighspeedDragValueListener manualHighspeedDragListener;
 
     /**
      * Time of the last speed send in milliseconds; setting it to 0 makes the next throttle check
@@ -143,7 +149,8 @@
 
     /**
      * Enabling leaves the high-speed dragger disabled unless approval was given; disabling while
-     * approved also aborts a high-speed drag in progress.
+     * approved also aborts a high-speed drag in progress and puts the speed limit back to the
+     * base value.
      */
     public void enableSpeedSlider(boolean enableSpeedSlider) {
         speedSlider.setEnabled(enableSpeedSlider);
@@ -153,7 +160,7 @@
             manualHighspeedDragger.setEnabled(enableSpeedSlider);
         }
         if(manualHighSpeedApproved && !enableSpeedSlider) {
-            manualHighspeedDragger.abortDrag();
+            abortManualHighSpeedDrag();
         }
     }
 
@@ -328,7 +335,8 @@
                 (int) speedDraggerUnitsConverter.convertFrom(0.25),
                 (int) speedDraggerUnitsConverter.convertFrom(getSpeedLimit()),
                 textResource);
-        manualHighspeedDragger.addDragChangeListener(new ManualHighspeedDragValueListener());
+        manualHighspeedDragListener = new ManualHighspeedDragValueListener();
+        manualHighspeedDragger.addDragChangeListener(manualHighspeedDragListener);
         manualHighspeedDragger.setTitle(g5TextResource.speedLimit());
         manualHighspeedDragger.setValueMessageFormatString("{0}" + Units.getText().unitMmS());
         manualHighspeedDragger.setEnabled(false);
@@ -364,7 +372,13 @@
                 @Override
                 public void onOkClicked() {
                     isShowingManualHighSpeedConfirmationDialog = false;
-                    allowManualHighSpeed();
+                    // The robot may have left MANUAL_HIGH_SPEED while the dialog was open; an OK
+                    // given then does not count as approval.
+                    if (speedParams.speedMode == SpeedMode.MANUAL_HIGH_SPEED) {
+                        allowManualHighSpeed();
+                    } else {
+                        disallowManualHighSpeed();
+                    }
                 }
 
                 @Override
@@ -383,13 +397,37 @@
     }
 
     /**
-     * Called on Cancel and by the compliance timer; it restores the yellow icon and blocks further
-     * high-speed drags.
+     * Called on Cancel, by the compliance timer and when the robot leaves MANUAL_HIGH_SPEED. If
+     * approval was given it first ends a held high-speed drag, restoring the base speed limit;
+     * then it restores the yellow icon and blocks further high-speed drags.
      */
     private void disallowManualHighSpeed() {
+        if (manualHighSpeedApproved) {
+            abortManualHighSpeedDrag();
+        }
         manualHighspeedLabel.setIcon(G5ControlsImageResource.manualHighspeedYellow());
         manualHighSpeedApproved = false;
         manualHighspeedDragger.setEnabled(false);
+    }
+
+    /**
+     * Ends a high-speed drag in progress. If the dragger's abort does not end the listener's drag
+     * itself, the listener is cancelled directly, so its timer stops and the base limit is sent
+     * once; when no drag is held nothing is sent.
+     */
+    private void abortManualHighSpeedDrag() {
+        manualHighspeedDragger.abortDrag();
+        manualHighspeedDragListener.cancelDrag();
+    }
+
+    /**
+     * Approval holds only for one stay in MANUAL_HIGH_SPEED; any other mode revokes it, so coming
+     * back asks again.
+     */
+    private void revokeManualHighSpeedOutsideMode(SpeedMode speedMode) {
+        if (manualHighSpeedApproved && speedMode != SpeedMode.MANUAL_HIGH_SPEED) {
+            disallowManualHighSpeed();
+        }
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -435,8 +473,10 @@
         currentSpeedLabel.setText(actualAndDesiredSpeedText);
         // The same text appears in the label and in the dragger's popup.
         speedDragger.setAmountText(actualAndDesiredSpeedText);
-        // The high-speed button is visible only in MANUAL_HIGH_SPEED mode.
+        // The high-speed button is visible only in MANUAL_HIGH_SPEED mode, and leaving that mode
+        // revokes any approval given in it.
         manualHighspeedLabel.setVisible(speedParams.speedMode == SpeedMode.MANUAL_HIGH_SPEED);
+        revokeManualHighSpeedOutsideMode(speedParams.speedMode);
     }
 
     /**
@@ -460,13 +500,25 @@
 
     /**
      * While a high-speed drag is held, a repeating 100 ms timer sends the drag value as the speed
-     * limit; on release the limit goes back to the converted 0.25 base, so a raised limit lasts
-     * only as long as the drag.
+     * limit; on release, or when the drag is cancelled because approval is revoked, the limit
+     * goes back to the converted 0.25 base, so a raised limit lasts only as long as the drag and
+     * the approval.
      */
     private class ManualHighspeedDragValueListener extends DragValueChangeHook.DragValueAdapter implements ActionListener {
 
         private Timer timer;
         private DragValueChangeHook speedLimitDragger;
+
+        /**
+         * Ends a held drag from outside the dragger. Only a running timer means a drag is held, so
+         * a call without one, or a second call, sends nothing.
+         */
+        void cancelDrag() {
+            if (timer != null) {
+                stopTimer();
+                resetSpeed();
+            }
+        }
 
         @Override
         public void dragStarted(ChangeEvent event) {
